After the viewer switches videos, the video detail screen still treats the article it opened with as the featured one in some places. Tapping the lead video plays the opening video instead of the one chosen, and coming back to the screen reports a video view for the opening video. Choosing the item that is already featured also puts a second copy of it at the end of the recommended list. The lead tap and the analytics sent on resume should follow the article currently featured, and choosing that article again should leave the list order unchanged.

The common cause is that the fragment has no record of which article is featured right now. `playArticle` takes the chosen article as a parameter, uses it to reorder the list, find the `Video` and update the binding, and then forgets it. Code that runs later can only use `article`, which, as the comments in `onResume` and above the lead click listener say, is the one the screen opened with.

The lead click listener shows this most clearly. It looks for the `Video` whose `networkObjectId` equals `article.networkObjectID`. Suppose the screen opens with A and the viewer picks C. `playArticle` binds C and plays C's video, but a tap on `leadVideo` looks up A and plays A. The header still describes C at that point, because the listener does not touch the binding.

`onResume` has a milder form of the same fault and also contradicts itself. The page view and the engagement use `pendingVideo ?: article.post`, while the video view uses only `article.post`. After a switch from A to C with C's `Video` found, one resume therefore reports a page view for C and a video view for A, provided A's post is a `Video`. If the lookup for C finds nothing, `pendingVideo` is null and even the page view falls back to A's post.

The list fault sits in the reorder itself. With [A, B] and A chosen, `removeAt(0)` takes out A and leaves [B]. `remove(article)` then finds nothing, and the two adds give [A, B, A]. The copy is never cleaned up, because `remove` drops only the first match. Choosing B next gives [B, A, A], and choosing A after that gives [A, A, B]. The item right behind the featured one is then the same video, so anything that takes the following article as the next one to play probably repeats it.

I will keep the featured article in a private property of the fragment. The alternative is to read the front of `viewModel.listItems` whenever the answer is needed, but that list belongs to an activity-scoped view model, so other code in the activity can change it. It may also be empty before a feed arrives, when the lead can already be tapped. Reassigning `article` is no better, because it is the record of what the screen opened with and the class probably inherits it.

The property is `lateinit` and is set to `article` in `onViewCreated`, beside the binding call that shows that same article. `playArticle` overwrites it as its first step. `onResume` always runs after `onViewCreated`, so the value is there when the analytics need it. If the view is created again, the property returns to the opening article along with the header, so a lead tap matches what is bound. I leave `pendingVideo` alone in that case, so a retained value still decides the page view, as it does today.

For the reorder, I compare the front of the list with the chosen article and move items only when they differ. The comparison uses the same equality as `remove(article)`, so both steps agree on what counts as the same item. With [A, B] and A chosen the list stays [A, B], and with [A, B, C, D] and C chosen it still becomes [C, B, D, A]. Choosing the featured article again still generates the share URL, retargets and queues the ads, refreshes the adapter and starts playback. Returning early would turn that tap into a no-op, which is a different behaviour from the one wanted here.

The `Video` lookup is now needed for two different articles, so it moves into a small private function that both `playArticle` and the lead listener call. It reads `videos` at the time of the call, so a tap after a feed refresh uses the refreshed list. When nothing matches it returns null, and `playVideo` receives null just as it does now.

In `onResume` I compute the post once, as `pendingVideo ?: featuredArticle.post`, and pass it to all three calls. In the example above, the page view, the engagement and the video view all name C. When the lookup fails they fall back to C's own post, and the cast to `Video` still suppresses the video view for any other kind of post. The `shareCompleted` check keeps its role. On a first resume with no `pendingVideo`, the result is still the opening article's post.

Tests should pin the list order for both cases: a different article chosen, and the front article chosen twice in a row with no copy appearing. They should also switch from A to C and check that a lead tap plays C and that a resume reports C in all three events, including when C has no loaded `Video`. The fragment keeps its no-argument constructor, so `ArticleViewPagerAdapter`, which builds it for `Kind.VIDEO`, needs no change.

@@ -59,6 +59,13 @@
     private val articleMapper by lazy { viewModel.articleMapper }
 
     /**
+     * The article this screen currently features. Starts as the article the screen opened with
+     * each time the view is created, then follows every switch made by playArticle. Kept here
+     * rather than read from viewModel.listItems, which is shared across the activity.
+     */
+    private lateinit var featuredArticle: Article
+
+    /**
      * Handles clicks from both the data-bound layout and the recommended-videos adapter.
      */
     private val onItemClickListener = object : NewsFeedAdapter.OnItemClickListener {
@@ -130,17 +137,21 @@
     }
 
     // Moves the chosen article to the top and the previously featured item to the end of the list.
+    // Choosing the item that is already at the top leaves the order alone.
     private fun playArticle(article: Article) {
+        featuredArticle = article
 
         viewModel.generateShareUrl(article)
         viewModel.listItems.apply {
             // Worked example: with [A, B, C, D] and C chosen, removeAt(0) yields A leaving [B, C,
-            // D], remove leaves [B, D], then the adds give [C, B, D, A].
-            removeAt(0).let { featuredVideo ->
+            // D], remove leaves [B, D], then the adds give [C, B, D, A]. With A chosen the list
+            // stays [A, B, C, D]; the same steps would append A as a second copy.
+            if (firstOrNull() != article) {
+                val previousItem = removeAt(0)
                 remove(article)
 
                 add(0, article)
-                add(featuredVideo)
+                add(previousItem)
             }
         }
 
@@ -151,11 +162,8 @@
         // article's path, tag and sponsor.
         updateAds(article)
 
-        // Null when videos has not loaded yet or no Video shares the article's networkObjectID;
-        // playVideo then receives null.
-        pendingVideo = videos?.firstOrNull {
-            it.networkObjectId == article.networkObjectID
-        }
+        // May be null, in which case playVideo receives null.
+        pendingVideo = findLoadedVideo(article)
 
         adDownloader.apply {
             // Drops requests still pending for the previous article before queuing the retargeted
@@ -165,10 +173,17 @@
                 ArrayList(viewModel.listItems.filterIsInstance<GoogleAd>())
             )
         }
-        // A full refresh, since both the front and the end of the list changed.
+        // A full refresh, since a switch changes both the front and the end of the list.
         newsFeedAdapter.value.notifyDataSetChanged()
         binding.setArticle(article)
         playVideo(pendingVideo)
+    }
+
+    // Null when videos has not loaded yet or no Video shares the article's networkObjectID.
+    private fun findLoadedVideo(article: Article): Video? {
+        return videos?.firstOrNull {
+            it.networkObjectId == article.networkObjectID
+        }
     }
 
     private fun updateAds(article: Article) {
@@ -287,15 +302,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The video chosen on this screen when there is one, otherwise the post of the featured
+        // article. All the events below report this same post.
+        val featuredPost = pendingVideo ?: featuredArticle.post
         analyticDispatcher.apply {
-            // Reports the video chosen on this screen when there is one, otherwise the post of the
-            // article the screen opened with.
-            trackPageView(pendingVideo ?: article.post)
-            startEngagement(pendingVideo ?: article.post)
+            trackPageView(featuredPost)
+            startEngagement(featuredPost)
         }
         // Skips the video-view event when returning from the share sheet opened by onItemViewed.
         if (!((activity as DetailActivity).shareCompleted)) {
-            (article.post as? Video)?.let { analyticsManager.trackVideoView(it) }
+            (featuredPost as? Video)?.let { analyticsManager.trackVideoView(it) }
         }
         (activity as DetailActivity).shareCompleted = false
     }
@@ -337,9 +353,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setArticle(article)
         binding.setItemClickListener(onItemClickListener)
-        // Always plays the Video matching the article the screen opened with, not the current
-        // lead.
-        binding.leadVideo.setOnClickListener { playVideo(videos?.firstOrNull { it.networkObjectId == article.networkObjectID }) }
+        // Matches the article bound above until playArticle switches to another one.
+        featuredArticle = article
+        // Plays the Video of the article featured at the time of the tap.
+        binding.leadVideo.setOnClickListener { playVideo(findLoadedVideo(featuredArticle)) }
         binding.videosRecycleView.adapter = newsFeedAdapter.value
             binding.videosRecycleView.addItemDecoration(
             RecommendedVideosDecoration(
